A start-menu node can have its file name, name, tag or text set, but there is no way to take a value back. Once one of these four is set, the node reports it as present for the rest of its life, even if that attribute should now be treated as absent. Callers need to return any of these four attributes to the unset state, and to learn whether it was set before. After that, the node should read exactly as if the attribute had never been set. This should work both through the attribute-type interface and alongside the typed accessors.

Today the node keeps each of its four attributes as a string field paired with a boolean flag. setAttribute writes the value and raises the flag, and hasAttribute and getAttribute answer FILE_NAME, NAME, TAG and TEXT from those fields. The comment inside setAttribute states the gap plainly: a flag is never cleared once set. Nothing in the class ever assigns false to mHasAuiFileName, mHasAuiName, mHasAuiTag or mHasAuiText after construction. The field comment explains why that matters. An unset attribute reads as an empty string, so only the flag separates "not set" from "set to an empty string", and that separation works in one direction only.

The workaround a caller might try is setAttribute(attr, ""). That does not help, because it raises the flag. After setAttribute(TAG, "") the node still answers true to hasAttribute(TAG). No path through the current code lowers a flag.

So I want a clearAttribute(AttributeType) that mirrors the switch in setAttribute. For each of the four local types it resets the string to "" and lowers the flag, so afterwards the field is in the same state the initialisers give it. Any other type falls to a default branch and changes nothing. The method returns whether the attribute was set beforehand. That lets a caller tell a real removal from a no-op without calling hasAttribute first. I also want four small typed wrappers, clearAuiFileName, clearAuiName, clearAuiTag and clearAuiText, next to the existing typed getters. They route through clearAttribute, so the reset logic lives in one switch only.

One alternative is to forward the clear to the superclass, the same way setAttribute ends with super.setAttribute. I do not know of any clearing counterpart in AbstractNode, and I will not invent one. Forwarding super.setAttribute(attr, "") would probably make the base class treat the attribute as set to an empty string, which is the opposite of the intent. The base class therefore probably keeps whatever value setAttribute last forwarded, and that still has to be checked if other code reads the base copy directly. For anyone asking this node, though, hasAttribute and getAttribute answer these four types from the local fields before reaching super. So the clear is what readers of the node see, and I note that in a comment on the new method.

Examples with the current lines: after setAttribute(TAG, "x"), hasAttribute(TAG) is true and getAttribute(TAG) is "x", and no call can change that except another set. With the new lines, clearAttribute(TAG) returns true, and then hasAttribute(TAG) is false and getAttribute(TAG) and getAuiTag() both return "". A second clearAttribute(TAG) returns false because the flag is already down. After setAttribute(NAME, ""), clearAttribute(NAME) returns true. The attribute was set, just to an empty string, which is exactly the case the flag exists to capture. clearAttribute(VALUE) returns false and touches nothing, since VALUE is not one of the four local types.

Nothing existing changes behaviour. setAttribute, hasAttribute, getAttribute, the typed getters and the shared mAttributeTypes array stay as they are. The factory call in AbstractNode that builds a StartMenuNode from application, idRef and parent is unaffected. Two comments become false and need mending. The class header should mention that a value can be reset. The remark in setAttribute that a flag is never cleared should now say the flag stays raised until clearAttribute is called. The field comment about "never set" versus "set to an empty string" still holds in spirit, because a cleared attribute reads exactly like one that was never set.

I log the call with Log.v in the same style setAttribute uses. I keep wasSet as a final local that every branch assigns, including default, so definite assignment holds without a dummy initial value. The method is not final, matching setAttribute, while the typed wrappers are final like the typed getters beside them.

A test should set each of the four types, clear it, and assert that hasAttribute is false, getAttribute is "" and the return value is true. It should also check that clearing twice returns false the second time. It should cover the empty-string-set case returning true, and confirm that clearing a type outside the four returns false and leaves the four local attributes untouched. A last case should set, clear and set again, to confirm the flag rises normally after a reset.

@@ -1,9 +1,10 @@
 /*
  * Holds the four string attributes of a start-menu node (file name, name, tag and text), each
  * paired with a flag that records whether it has been set. setAttribute stores a value in its
- * matching field, raises the flag and then forwards the same pair to AbstractNode. hasAttribute
- * and getAttribute read these fields and pass any other attribute type to the superclass. The
- * typed getters expose the same state without going through the attribute-type switch.
+ * matching field, raises the flag and then forwards the same pair to AbstractNode. clearAttribute
+ * puts one of the four back to an empty string and lowers its flag. hasAttribute and getAttribute
+ * read these fields and pass any other attribute type to the superclass. The typed getters and
+ * clear methods expose the same state without going through the attribute-type switch.
  */
 package com.torberex.gma.client.model;
 
@@ -87,8 +88,8 @@
   public void setAttribute(AttributeType attr, String value) {
     Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
     // Types outside these four skip the switch without error. The call to super after the switch
-    // runs for every type, so the base class also receives values stored here. A flag is never
-    // cleared once set, and the value is stored as given, with no null check.
+    // runs for every type, so the base class also receives values stored here. A flag stays raised
+    // until clearAttribute is called, and the value is stored as given, with no null check.
     switch (attr) {
       case FILE_NAME:
         mAuiFileName = value;
@@ -108,6 +109,40 @@
         break;
     }
     super.setAttribute(attr, value);
+  }
+
+  public boolean clearAttribute(AttributeType attr) {
+    Log.v("public boolean clearAttribute(attr='", attr, "')");
+    // Only the four local types can be reset; any other type is left alone and reports false. The
+    // base class keeps whatever setAttribute forwarded to it, but hasAttribute and getAttribute
+    // answer these four types from the fields reset here.
+    final boolean wasSet;
+    switch (attr) {
+      case FILE_NAME:
+        wasSet = mHasAuiFileName;
+        mAuiFileName = "";
+        mHasAuiFileName = false;
+        break;
+      case NAME:
+        wasSet = mHasAuiName;
+        mAuiName = "";
+        mHasAuiName = false;
+        break;
+      case TAG:
+        wasSet = mHasAuiTag;
+        mAuiTag = "";
+        mHasAuiTag = false;
+        break;
+      case TEXT:
+        wasSet = mHasAuiText;
+        mAuiText = "";
+        mHasAuiText = false;
+        break;
+      default:
+        wasSet = false;
+        break;
+    }
+    return wasSet;
   }
 
   public final String getAuiFileName() {
@@ -141,4 +176,20 @@
   public final boolean hasAuiText() {
     return mHasAuiText;
   }
+
+  public final boolean clearAuiFileName() {
+    return clearAttribute(AttributeType.FILE_NAME);
+  }
+
+  public final boolean clearAuiName() {
+    return clearAttribute(AttributeType.NAME);
+  }
+
+  public final boolean clearAuiTag() {
+    return clearAttribute(AttributeType.TAG);
+  }
+
+  public final boolean clearAuiText() {
+    return clearAttribute(AttributeType.TEXT);
+  }
 }
